The signed-in user object can be only partly filled: an id with no token, or a profile with no chat account yet. Today it offers nothing but raw values, so every screen that wants to know whether there is a usable session, or whether chat login can go ahead, has to repeat its own checks for 0, null and empty text. Let the user object itself answer whether it has an id, a usable session (id and token) and complete IM credentials (account and password). Existing getters, setters and values must behave exactly as they do now.

The object is a holder of values. Its header says that every field defaults to null or 0 until it is set and that the setters take any value without checks, and the setters for the id, the token and the IM password are indeed plain assignments. A half-filled user is therefore a normal state, yet nothing on the object says which half is there. A caller has to know that 0 means no id and that null is not the only way for a text to be missing.

That knowledge is already spread around. The user manager turns a missing token, IM account or IM password into an empty string before handing it out, so further along null and "" mean the same thing. The account binding screen asks for the IM account by user id, which suggests that the chat credentials probably arrive later than the rest. Code between those two moments has good reason to ask whether they are present.

I want three questions, each beside the data it concerns. hasUserId() is true when user_id is not 0. hasSession() needs that and a filled token, because a token without an id does not say whose session it is. hasImCredentials() needs both the account and the password, since either alone is no use for a chat login. I keep the session and IM questions apart on purpose: a user may be signed in while chat is not ready, and a single combined answer would hide that.

The alternative is to tighten the setters, refusing empty values or turning them into null. I reject that because the header promises that any value is taken, and callers may read back exactly what they store. Changing the getters to return "" would alter results in the same way. Questions that only read leave all of that alone, and callers can adopt them one at a time.

Take a user with id 42, token "abc" and neither IM field set. Today the getters give 42, "abc", null and null, and the caller has to draw the conclusion. With the new questions hasUserId() and hasSession() are true and hasImCredentials() is false. If the token is "" instead, getToken() still returns "", but hasSession() becomes false; a caller testing only for null would have taken that user as signed in.

Some edges need a decision. For the id I compare with 0 and do not ask for a positive number: 0 is the unset default, and I have no ground for declaring a negative id invalid here. For text, only null and the empty string count as missing. A token of one space counts as filled, because judging content is the server's business and trimming would amount to a check on values that the object otherwise takes as given. A true answer from hasSession() therefore means that the pieces are present, not that the server still accepts them, and its comment should say so.

The names start with has rather than get or is, so a JSON library that finds properties through getters should not take them for extra fields. No field is new either, so the stored columns are unaffected. One point still has to be checked: if the class relies on the default serial version, new public methods change that computed number, and a stream written by an older build would no longer read back. I expect serialization is used only to pass the object between screens, but that is worth confirming. The header also has to stop claiming that the bean has no logic.

A test should pin down a fresh object answering false three times, an id alone giving no session, a token alone giving no session, and both together giving one. For the IM pair it should try each half alone, the pair with one side "", and the full pair. It should also set "" as the token and read "" back, to show that the setters still take what they are given.

@@ -1,7 +1,8 @@
 /*
  * Holds the signed-in user's profile, session token and IM credentials as a plain serializable
- * bean with no logic. Every field defaults to null or 0 until it is set, and the setters take any
- * value without checks.
+ * bean. Every field defaults to null or 0 until it is set, and the setters take any value without
+ * checks. The only logic is a few read-only questions about which parts are filled in: the id, the
+ * session and the IM credentials.
  */
 package com.wangjing.dbhelper.model;
 
@@ -49,6 +50,13 @@
 
     public void setUser_id(int user_id) {
         this.user_id = user_id;
+    }
+
+    /**
+     * Tells whether an id has been set. Only 0, the unset default, counts as missing.
+     */
+    public boolean hasUserId() {
+        return user_id != 0;
     }
 
     public String getUsername() {
@@ -139,6 +147,15 @@
         this.token = token;
     }
 
+    /**
+     * Tells whether both parts of a session, the user id and the token, are present.
+     * This looks only at what is held here; it does not tell whether the server still
+     * accepts the token.
+     */
+    public boolean hasSession() {
+        return hasUserId() && isFilled(token);
+    }
+
     public String getIm_account() {
         return im_account;
     }
@@ -154,4 +171,19 @@
     public void setIm_password(String im_password) {
         this.im_password = im_password;
     }
+
+    /**
+     * Tells whether both the IM account and the IM password are present. A user can have a
+     * session without them, so this is separate from {@link #hasSession()}.
+     */
+    public boolean hasImCredentials() {
+        return isFilled(im_account) && isFilled(im_password);
+    }
+
+    /**
+     * Null and the empty string both count as missing; any other text, blanks included, is filled.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
